When a check in the protocol rules test fails, the report often says almost nothing. The random backoff checks do not show the delay that was drawn, so a rare failure cannot be understood afterwards. Combined flag checks do not show which flag was wrong, the timing-dependent duplicate and retry-deadline checks show no times, and a send that never finished is not identified.

Make every such failure explain itself, with the offending value, timing, broken frame or send in the message. What the tests accept or refuse must stay exactly as it is.

The checks here are sound, but many of them are silent. A plain assertTrue or assertFalse with no message fails as a bare AssertionError, and all I get is a line number. For a deterministic check that is tolerable, since I can run it again under a debugger. Several checks here depend on random draws or on the wall clock, though, and for those the failing values are gone once the run ends.

The backoff test is the clearest case. It draws RetryPolicy.nextDelay for attempts 0, 2 and 30, fifty times each, and hands the result straight to a range test inside assertTrue. Suppose attempt 0 yields 2710. The present line evaluates 2710 in 1400..2600, gets false, and throws without mentioning 2710. The next run draws other numbers and may well pass, so I cannot tell a jitter that is slightly too wide from a base delay that is quite wrong.

With the new lines each draw goes into a local first, and the message is built from it. The same 2710 on the eighteenth draw reads "attempt 0, draw 17: 2710 ms is outside 1400..2600", because repeat counts from zero. A value of 2600 still passes, since the ranges are inclusive as before. I give the three ranges names so that the condition and the message share one definition; writing the bounds a second time inside the text would invite the two to drift apart.

The duplicate filter test has a timing dependency of its own. It remembers UUIDs for 50 ms and expects a second call with the same UUID to be refused. On a machine that stalls for longer than that between the two calls, the UUID may legitimately have expired, and assertTrue fails in the same way as it would for a broken filter. Nothing in the present output separates those two causes.

So I take a System.nanoTime reading before the first call and report the age of the UUID in the message. For the repeat I run the lookup first and measure afterwards, because Kotlin evaluates the message argument before the condition, and a stall inside the lookup would otherwise be missed. An age of 3 ms then points at the filter, while 75 ms points at a slow machine. The age is an upper bound, as the clock starts before the filter sees the UUID, and that is good enough to tell the two apart.

I considered loosening the timing instead, with a longer time-to-live or a longer sleep. That would change what the test exercises and would still leave a failure mute. The 50 ms lifetime and the 60 ms sleep stay where they are. The remaining filter checks get fixed messages naming the rule they stand for: the seen sequence number, the number below the window, the unseen number inside it, and the state after clear.

The flag check on the parsed frame joins requiresAck, hasPiggybackAck and the negated isRetransmit with &&. If the frame comes back with the first flag and the last as expected but without the piggyback flag, the conjunction is false and the report cannot say why. Three separate assertions accept exactly the same frames and name the flag that is wrong. The resend check in the scheduler test joins isRetransmit and requiresAck in the same manner, so I split it as well. The only difference is that the first wrong flag is the one reported.

The header checks are a little better off, because a wrong exception text already shows both strings. When a damaged frame parses successfully, however, assertThrows only says that an IOException was expected and nothing was thrown. There are five damaged frames in one test, all producing the same sentence. A label such as "version byte set to 2" settles the matter without a trip to the source.

Four of those five frames follow one pattern: expect an IOException, then compare its message. I put that in a small private helper, assertRejected, which passes the label to both steps. It lets the exact message texts stand out in each call. The truncated frame has no expected message today, and I do not want to invent one, so it keeps its direct assertThrows and only gains a label. The label describes the damage and does not claim that the frame was accepted, since assertThrows uses it for an exception of the wrong type too.

The send checks call completer.getCompleted() directly. On a deferred that has not finished, that call throws an IllegalStateException, so the comparison with the expected result never happens. Take ackBatch(2) failing to complete send 1 while still removing it from the queue: the present test stops with an exception about an incomplete job, without naming the send.

The second helper, outcomeOf, asserts isCompleted first and then returns getCompleted(). In that same situation the failure becomes "send 1 has no result yet". It is an assertion failure, which is the proper category for a rule that does not hold, and a finished send returns the same value as before. I prefer this to awaiting the result with a timeout, because these results must already be present when the check runs, and waiting could hide a late completion.

The fresh send's retry deadline is compared with System.currentTimeMillis(). I read the clock once into a local, so that the number in the message is the number that was compared; a second reading for the text could differ and even appear to contradict the failure. If the deadline were left at 0, the message would show 0 beside the current time. If it were only a few milliseconds behind, a stall between the pass and the check would be the likelier suspect.

The equality checks on lists, counts and the payload already print expected and actual values, so there I only add a short label saying which quantity is meant. The empty-queue check after clear is different, because isEmpty() discards the contents. I map the leftover entries to their sequence numbers first and print them, which tells me which sends survived.

JUnit takes the message as the first argument in all these calls, and the labelled form of assertThrows sits beside the unlabelled one already used here, so no import is needed. I see no reason for a test of the messages themselves; what matters is that every condition, bound and expected text survives. To check the wording by hand I would narrow one backoff range for a moment and break one expected flag, then read the two failures and restore both.

@@ -32,6 +32,24 @@
      */
     private fun read(bytes: ByteArray) = ReliablePacket.fromStream(DataInputStream(ByteArrayInputStream(bytes)))
 
+    /**
+     * Expects the frame to be refused with exactly this message. The label says how the frame was
+     * damaged, so a failure tells the broken frames of one test apart.
+     */
+    private fun assertRejected(label: String, expectedMessage: String, frame: ByteArray) {
+        val error = assertThrows(label, IOException::class.java) { read(frame) }
+        assertEquals(label, expectedMessage, error.message)
+    }
+
+    /**
+     * Returns the result of a finished send. A send without a result fails the test by its
+     * sequence number, where getCompleted alone would throw without naming the send.
+     */
+    private fun outcomeOf(send: PendingSend) = with(send.completer) {
+        assertTrue("send ${send.sequenceNumber} has no result yet", isCompleted)
+        getCompleted()
+    }
+
     @Test
     fun reliablePacketFrameRoundTripsAndRejectsBadHeaders() {
         // In UTF-8, "é" takes two bytes, so this payload is 6 bytes long, not 5.
@@ -43,22 +61,26 @@
         assertEquals(packet, back)
         // A data frame asks for an ack, the piggyback ack of 7 sets its flag, and a first send is
         // not marked as a retransmit.
-        assertTrue(back.requiresAck && back.hasPiggybackAck && !back.isRetransmit)
+        assertTrue("data frame does not ask for an ack", back.requiresAck)
+        assertTrue("piggyback ack flag is not set", back.hasPiggybackAck)
+        assertFalse("first send is marked as a retransmit", back.isRetransmit)
 
         // Changes one byte in a copy, so every case starts from the valid frame.
         fun broken(index: Int, value: Int) = bytes.copyOf().also { it[index] = value.toByte() }
         // Byte 0 is part of the magic number.
-        assertEquals("Invalid magic number", assertThrows(IOException::class.java) { read(broken(0, 0)) }.message)
+        assertRejected("first magic byte set to 0", "Invalid magic number", broken(0, 0))
         // Byte 3 holds the version; 2 is refused, and the message names it.
-        assertEquals("Unsupported protocol version: 2", assertThrows(IOException::class.java) { read(broken(3, 2)) }.message)
+        assertRejected("version byte set to 2", "Unsupported protocol version: 2", broken(3, 2))
         // Byte 4 holds the packet type; the message shows it in lowercase hex.
-        assertEquals("Unknown packet type: 0x7f", assertThrows(IOException::class.java) { read(broken(4, 0x7f)) }.message)
+        assertRejected("type byte set to 0x7f", "Unknown packet type: 0x7f", broken(4, 0x7f))
         // Bytes 50 to 53 hold the payload length as a big-endian int, and four 0xFF bytes read as
         // -1.
         val negative = bytes.copyOf().also { for (i in 50..53) it[i] = 0xFF.toByte() }
-        assertEquals("Invalid payload length: -1", assertThrows(IOException::class.java) { read(negative) }.message)
+        assertRejected("payload length set to -1", "Invalid payload length: -1", negative)
         // A frame one byte short fails with an IOException.
-        assertThrows(IOException::class.java) { read(bytes.copyOf(bytes.size - 1)) }
+        assertThrows("frame cut to ${bytes.size - 1} of ${bytes.size} bytes", IOException::class.java) {
+            read(bytes.copyOf(bytes.size - 1))
+        }
     }
 
     @Test
@@ -66,41 +88,57 @@
         // UUIDs are remembered for 50 ms, and the sequence window holds 8 numbers.
         val filter = DedupFilter(uuidTtlMs = 50, seqWindowSize = 8)
         val id = UUID.randomUUID()
-        assertFalse(filter.isDuplicate(id, 1))
+        // The UUID's age goes into the messages, so a stalled machine can be told from a broken
+        // filter.
+        val startedAt = System.nanoTime()
+        fun ageMs() = (System.nanoTime() - startedAt) / 1_000_000
+        assertFalse("new filter dropped its first packet", filter.isDuplicate(id, 1))
         // The same UUID within its time-to-live is a duplicate even with a new sequence number.
-        assertTrue(filter.isDuplicate(id, 2))
+        val repeatDropped = filter.isDuplicate(id, 2)
+        assertTrue("repeated UUID passed at an age of up to ${ageMs()} ms, TTL is 50 ms", repeatDropped)
         Thread.sleep(60)
         // After 60 ms the UUID has expired. Sequence 2 is accepted here, so the call rejected by
         // UUID above did not record it.
-        assertFalse(filter.isDuplicate(id, 2))
+        assertFalse(
+            "after ${ageMs()} ms the UUID is still remembered, or the rejected call recorded sequence 2",
+            filter.isDuplicate(id, 2),
+        )
         // A fresh UUID is still dropped because sequence 1 was already seen.
-        assertTrue(filter.isDuplicate(UUID.randomUUID(), 1))
-
-        assertFalse(filter.isDuplicate(UUID.randomUUID(), 20)) // window slides to 13..20
+        assertTrue("sequence 1 passed a second time", filter.isDuplicate(UUID.randomUUID(), 1))
+
+        // The window slides to 13..20.
+        assertFalse("unseen sequence 20 was dropped", filter.isDuplicate(UUID.randomUUID(), 20))
         // 12 lies below the window's start of 13, so it counts as a duplicate.
-        assertTrue(filter.isDuplicate(UUID.randomUUID(), 12))
+        assertTrue("sequence 12 passed below window 13..20", filter.isDuplicate(UUID.randomUUID(), 12))
         // 13 is inside the window and not yet seen, so it passes.
-        assertFalse(filter.isDuplicate(UUID.randomUUID(), 13))
+        assertFalse("unseen sequence 13 was dropped in window 13..20", filter.isDuplicate(UUID.randomUUID(), 13))
         filter.clear()
         // clear forgets both the UUIDs and the sequence window.
-        assertFalse(filter.isDuplicate(id, 1))
+        assertFalse("clear kept the UUID or the sequence window", filter.isDuplicate(id, 1))
     }
 
     @Test
     fun retryPolicyBacksOffWithinBoundsAndGivesUp() {
-        // The delays are random, so 50 draws each have to fall inside the bounds.
-        repeat(50) {
-            // The asserted bounds are 2000 ms and 8000 ms with ±30%, so the base doubles per
-            // attempt; at attempt 30 the range tops out at 60000 ms.
-            assertTrue(RetryPolicy.nextDelay(0) in 1_400L..2_600L)
-            assertTrue(RetryPolicy.nextDelay(2) in 5_600L..10_400L)
-            assertTrue(RetryPolicy.nextDelay(30) in 44_800L..60_000L)
+        // The asserted bounds are 2000 ms and 8000 ms with ±30%, so the base doubles per attempt;
+        // at attempt 30 the range tops out at 60000 ms.
+        val firstBounds = 1_400L..2_600L
+        val thirdBounds = 5_600L..10_400L
+        val cappedBounds = 44_800L..60_000L
+        // The delays are random, so 50 draws each have to fall inside the bounds. A failing draw
+        // cannot be repeated, so the message keeps its value.
+        repeat(50) { draw ->
+            val first = RetryPolicy.nextDelay(0)
+            assertTrue("attempt 0, draw $draw: $first ms is outside $firstBounds", first in firstBounds)
+            val third = RetryPolicy.nextDelay(2)
+            assertTrue("attempt 2, draw $draw: $third ms is outside $thirdBounds", third in thirdBounds)
+            val capped = RetryPolicy.nextDelay(30)
+            assertTrue("attempt 30, draw $draw: $capped ms is outside $cappedBounds", capped in cappedBounds)
         }
         // 4 retries at 119999 ms may still retry, while the first argument at 5, or the second at
         // 120000, stops retries by itself.
-        assertTrue(RetryPolicy.shouldRetry(4, 119_999))
-        assertFalse(RetryPolicy.shouldRetry(5, 0))
-        assertFalse(RetryPolicy.shouldRetry(0, 120_000))
+        assertTrue("gave up at 4 retries and 119999 ms", RetryPolicy.shouldRetry(4, 119_999))
+        assertFalse("5 retries did not stop it", RetryPolicy.shouldRetry(5, 0))
+        assertFalse("120000 ms did not stop it", RetryPolicy.shouldRetry(0, 120_000))
     }
 
     @Test
@@ -110,15 +148,16 @@
         sends.forEach(queue::enqueue)
         // Acks sequence 3 alone, out of order, completing only that send as Delivered.
         queue.ack(3)
-        assertEquals(SendResult.Delivered, sends[2].completer.getCompleted())
+        assertEquals("send 3 after its single ack", SendResult.Delivered, outcomeOf(sends[2]))
         // A cumulative ack of 2 completes 1 and 2; 3 is already gone, so only 4 stays pending.
         queue.ackBatch(2)
-        assertEquals(listOf(4L), queue.pendingEntries().map { it.sequenceNumber })
-        assertEquals(SendResult.Delivered, sends[0].completer.getCompleted())
+        assertEquals("pending after ackBatch(2)", listOf(4L), queue.pendingEntries().map { it.sequenceNumber })
+        assertEquals("send 1 after ackBatch(2)", SendResult.Delivered, outcomeOf(sends[0]))
         // Fails every pending send with the given reason and empties the queue.
         queue.clear("link lost")
-        assertEquals(SendResult.Failed("link lost"), sends[3].completer.getCompleted())
-        assertTrue(queue.pendingEntries().isEmpty())
+        assertEquals("send 4 after clear", SendResult.Failed("link lost"), outcomeOf(sends[3]))
+        val left = queue.pendingEntries().map { it.sequenceNumber }
+        assertTrue("still pending after clear: $left", left.isEmpty())
     }
 
     @Test
@@ -138,16 +177,18 @@
 
         scope.launchTicker(scheduler)
         // The fresh send is not resent but is given a retry deadline in the future.
-        assertTrue(fresh.nextRetryAtMs > System.currentTimeMillis())
-        assertEquals(listOf(2L), resent.map { it.sequenceNumber })
-        assertEquals(ReliablePacket.PacketType.DATA, resent[0].type)
-        assertTrue(resent[0].isRetransmit && resent[0].requiresAck)
-        assertArrayEquals("b".toByteArray(), resent[0].payload)
+        val now = System.currentTimeMillis()
+        assertTrue("fresh send: deadline ${fresh.nextRetryAtMs} is not after $now", fresh.nextRetryAtMs > now)
+        assertEquals("resent sequence numbers", listOf(2L), resent.map { it.sequenceNumber })
+        assertEquals("type of the resend", ReliablePacket.PacketType.DATA, resent[0].type)
+        assertTrue("resend is not marked as a retransmit", resent[0].isRetransmit)
+        assertTrue("resend does not ask for an ack", resent[0].requiresAck)
+        assertArrayEquals("payload of the resend", "b".toByteArray(), resent[0].payload)
         // Exactly one resend of the due send happened before these asserts.
-        assertEquals(1, due.retryCount)
-        assertEquals(SendResult.Failed("Max retries exceeded"), spent.completer.getCompleted())
+        assertEquals("retry count of the due send", 1, due.retryCount)
+        assertEquals("exhausted send", SendResult.Failed("Max retries exceeded"), outcomeOf(spent))
         // Only the exhausted send left the queue.
-        assertEquals(listOf(1L, 2L), queue.pendingEntries().map { it.sequenceNumber })
+        assertEquals("pending after the pass", listOf(1L, 2L), queue.pendingEntries().map { it.sequenceNumber })
         scheduler.cancel()
     }
 
